Fuel details arrive as four raw strings, and every screen that needs a number has to parse them itself. It also has to work out which of the two recommended-litres fields actually holds the value, and turn tank capacity into the whole-litre form the fuel totals use. That is error-prone, and blanks, stray spaces and comma decimals are likely handled differently in each place. The model should offer dependable numeric readings of distance, capacity and the recommendation. It should offer one combined recommended-litres value, a way to store a recommendation so both fields agree, and the share of the tank that recommendation fills. The stored strings and existing accessors must stay exactly as they are.

Right now the class is a plain holder. It has four String fields: kmTravelled, recomendedLtr, recommendedLiters and tankCapacity. Each has a getter and setter that go through the matching realmGet$/realmSet$ accessor. The header comment says it outright: no number check or conversion happens here. The field comments add two more awkward facts. The two recommended-litres fields are independent, so writing one leaves the other untouched. And tankCapacity is a String here while FuelTotal keeps its tankCapacity as an int, which leaves the conversion to callers.

So any caller that wants to compare a recommendation against tank size has to do the same work each time. It has to pick a recommended field, parse it, parse the capacity, guard against blanks and garbage, and divide. Each caller will probably do this slightly differently. One treats "" as zero, another crashes on "30,5", a third reads recomendedLtr when the data only filled recommendedLiters. The class that owns these strings is the natural single place to interpret them.

I keep the storage exactly as it is. The four fields stay Strings and keep their names, and the existing getters and setters keep returning and writing the raw text. Changing field types would change the stored schema that saved data and the FuelRequest details link rest on, and that is off the table. Everything new is read-only interpretation layered on the existing getters, plus one setter that only calls the existing setters. Because the new methods go through getKmTravelled, getTankCapacity and friends, which delegate to realmGet$, they read the stored row correctly when a proxy overrides those accessors. They don't touch the fields directly.

The core is a private static parseAmount. It turns null into null and trims the text. It replaces a comma with a dot so a locale-style "30,5" reads as 30.5, and it treats an empty result as null. Then it parses with Double.parseDouble and turns NumberFormatException into null. It also rejects NaN, infinities and negatives, since none of these can be a real distance, capacity or amount of fuel. Null rather than zero is deliberate. A missing capacity must not look like an empty tank, and callers need to tell "not given" apart from "0". The comma replacement has a limit. "1,234.5" becomes "1.234.5", which fails to parse and yields null. That is better than silently reading 1.234.

On top of that sit getKmTravelledValue and getTankCapacityValue, which are just the parsed forms. Then comes getTankCapacityWhole for the int side. It rounds the parsed capacity to the nearest whole litre with Math.round and returns null when the value is missing or above Integer.MAX_VALUE, so the cast from long cannot wrap. A capacity of "44.6" gives 45, and "abc" gives null. Today both are just strings the caller must handle.

For the two recommended fields I considered merging them into one, but that is a schema change and both names may be filled by different sources. Instead getEffectiveRecommendedLiters prefers recommendedLiters and falls back to recomendedLtr when the first is null or blank after trimming. It returns the raw string, so it stays consistent with the other String getters. getEffectiveRecommendedLitersValue parses that. One subtlety is worth pinning in a test. If recommendedLiters holds non-blank junk such as "abc", the effective string is "abc" and the value is null. There is no fallback to the other field, because a present but bad value is a data problem to surface, not to paper over.

For writing, setRecommendedAmount sets both fields to the same text through the existing setters. The old setters still touch only their own field, exactly as the comment promised, so nothing a caller relies on changes. Callers that want the two to agree now have one call that guarantees it.

getRecommendedTankFraction divides the effective recommendation by the capacity. It returns null if either is missing or the capacity is not above zero, which avoids division by zero and meaningless ratios. It does not clamp at 1. A recommendation larger than the tank shows up as a fraction above 1, and that is information a screen may want to flag.

Take one example: tankCapacity "45", recommendedLiters "", recomendedLtr "30,5". Under the present lines a caller gets three strings and must decide what they mean. Under the new lines, getEffectiveRecommendedLiters returns "30,5" and the value is 30.5. getTankCapacityValue is 45.0, getTankCapacityWhole is 45, and the fraction is about 0.678. For a second case, take tankCapacity "0" with recommendedLiters "20". The capacity parses to 0.0, so the fraction is null instead of infinity. getTankCapacityWhole returns 0, since zero is a valid parsed capacity.

The comments need updating to stay true. The header can no longer say no conversion happens. It should say the strings are stored and returned unchanged, while the class also offers parsed, combined and ratio readings that never write back. The recommended-fields comment gains the combined setter and the fallback order. The tankCapacity comment should point to the whole-litre reading rather than saying conversion is left entirely to callers. All new methods are ordinary non-field methods, so the Realm schema is unaffected, and none of the existing names used by FuelRequest or the proxy interface change.

Tests should pin these cases. Null, blank and whitespace-only inputs give null. "30,5" gives 30.5. Negative numbers, "NaN" and "Infinity" give null. getTankCapacityWhole rounds "44.5" to 45 and returns null for a huge value. The effective getter falls back only on null or blank. setRecommendedAmount leaves both getters returning the same text. The fraction is null for zero or missing capacity and can exceed 1.

@@ -1,7 +1,10 @@
 /*
  * Keeps the distance travelled, recommended litres and tank capacity figures that a FuelRequest
- * links to through its details field. All four values are stored as strings, so no number check or
- * conversion happens here. Public getters and setters delegate to realmGet$/realmSet$ accessors,
+ * links to through its details field. All four values are stored as strings, exactly as they
+ * arrive, and the plain getters and setters read and write them unchanged. Alongside them, the
+ * class offers numeric readings of those strings, a combined view of the two recommended-litres
+ * fields and the share of the tank the recommendation fills; these parse on every call and never
+ * write back. Public getters and setters delegate to realmGet$/realmSet$ accessors,
  * letting a Realm proxy subclass that overrides them read and write the stored row.
  */
 package com.nordalor.triptracker.models.FuelRequest;
@@ -16,14 +19,16 @@
     private String kmTravelled;
     /**
      * recomendedLtr and recommendedLiters are separate stored values with separate accessors, and
-     * setting one never changes the other, so a caller reading one sees nothing written to the
-     * other.
+     * setting one through its own setter never changes the other. setRecommendedAmount writes the
+     * same text to both, and getEffectiveRecommendedLiters reads recommendedLiters first and falls
+     * back to recomendedLtr when it is null or blank.
      */
     private String recomendedLtr;
     private String recommendedLiters;
     /**
-     * Held as a String here, while FuelTotal keeps its own tankCapacity as an int, so any
-     * conversion between the two is left to callers.
+     * Held as a String here, while FuelTotal keeps its own tankCapacity as an int;
+     * getTankCapacityWhole rounds the parsed value to the nearest whole litre for callers that need
+     * the int form.
      */
     private String tankCapacity;
 
@@ -49,6 +54,22 @@
         realmSet$tankCapacity(tankCapacity);
     }
 
+    public Double getKmTravelledValue() {
+        return parseAmount(getKmTravelled());
+    }
+
+    public Double getTankCapacityValue() {
+        return parseAmount(getTankCapacity());
+    }
+
+    public Integer getTankCapacityWhole() {
+        Double capacity = getTankCapacityValue();
+        if (capacity == null || capacity > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(capacity);
+    }
+
     public String getRecomendedLtr() {
         return realmGet$recomendedLtr();
     }
@@ -63,6 +84,32 @@
 
     public void setRecommendedLiters(String recommendedLiters) {
         realmSet$recommendedLiters(recommendedLiters);
+    }
+
+    public String getEffectiveRecommendedLiters() {
+        String liters = getRecommendedLiters();
+        if (liters != null && !liters.trim().isEmpty()) {
+            return liters;
+        }
+        return getRecomendedLtr();
+    }
+
+    public Double getEffectiveRecommendedLitersValue() {
+        return parseAmount(getEffectiveRecommendedLiters());
+    }
+
+    public void setRecommendedAmount(String liters) {
+        setRecommendedLiters(liters);
+        setRecomendedLtr(liters);
+    }
+
+    public Double getRecommendedTankFraction() {
+        Double recommended = getEffectiveRecommendedLitersValue();
+        Double capacity = getTankCapacityValue();
+        if (recommended == null || capacity == null || capacity <= 0) {
+            return null;
+        }
+        return recommended / capacity;
     }
 
     @Override
@@ -101,4 +148,23 @@
         this.tankCapacity = tankCapacity;
     }
 
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
